Model search only finds a name when the typed text appears in it exactly, including upper and lower case. A stray space or words typed in another order hide models that are clearly there. Search should ignore case and accept several words separated by spaces, in any order, listing models whose names contain all of them. A search of only spaces should show the full list again.

Right now filterModel passes the raw query straight to contains on each model name. That makes the whole typed string, with its case and every space in it, one literal that has to occur in the name. For a name such as "Pine North A1", the query "pine" gives false because of the capital P, and "A1 Pine" gives false because the words stand in the other order. Even "Pine North A1 " with a trailing space fails. The method's own comment says that a search without a match shows a dialog and leaves the displayed list as it was, so each of these near misses costs the user a popup about a model that does exist.

I want the query treated as a set of words. I split it at whitespace, lower-case the words, and accept a name when its lower-cased form contains every one. With that, "pine" becomes one word found in "pine north a1", "A1 Pine" becomes "a1" and "pine", both found, and the trailing space disappears in the split. "pine south" still fails because "south" is absent. Requiring all the words rather than any of them matters: each extra word should narrow the list, which is what someone typing more text expects.

Lower-casing alone would be a smaller change, but it leaves word order and stray spaces unsolved, and trimming only mends the ends of the query. Splitting once before the loop and handing the words to a small name check keeps the loop as it is, including its existing test for a null name. I use Locale.ROOT for the lower-casing so that the device language does not alter how Latin letters compare.

The blank query needs care. TextUtils.isEmpty is false for a string of spaces, so today that text goes to the literal match. Once the words are split, such a query has none, and a check that every word is present would pass for any name. I therefore branch on the word list being empty, which sends blank text down the path that already restores the full list and the saved selection. A null query takes that path today, so the splitting step returns no words for null as well. A leading space makes split yield an empty first piece, which has to be dropped. The labels in this app are Chinese, so users probably type the full-width space U+3000 too; I name it in the pattern explicitly rather than rely on what the whitespace class covers.

The comment above filterModel states that the check is case-sensitive and speaks only of an empty query, so it has to change along with the behaviour. A test should pin down matching in a different case, two words in reversed order, a query where one of two words is missing, leading and trailing spaces, a full-width separator, and a spaces-only query bringing back the full list. A single word typed exactly as it stands in the name should keep finding that model.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callback2.DebouncedViewClickListener;
 
@@ -55,13 +56,41 @@
     private AreaBean nextAreaBean;
 
     /**
-     * An empty query restores the full list and selects the saved model again. Otherwise a row
-     * matches when its name contains the query, and the check is case-sensitive. Every element is
-     * assumed to be a VolModle. With no match, a dialog is shown and the displayed list stays as
-     * it was. With no models at all, nothing happens.
+     * Splits the query into lower-case words at whitespace, including the full-width space. A
+     * null or blank query gives an empty list.
+     */
+    private List<String> splitQuery(String queryText) {
+        List<String> words = new ArrayList<>();
+        if (queryText != null) {
+            for (String word : queryText.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean nameMatches(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank query restores the full list and selects the saved model again. Otherwise a row
+     * matches when its name contains every word of the query, in any order and ignoring case.
+     * Every element is assumed to be a VolModle. With no match, a dialog is shown and the
+     * displayed list stays as it was. With no models at all, nothing happens.
      */
     private void filterModel(String queryText) {
-        if (TextUtils.isEmpty(queryText)) {
+        List<String> words = splitQuery(queryText);
+        if (words.isEmpty()) {
             // The index is computed on the same list that setData then shows, so it matches the
             // displayed rows.
             modelAdapter.setSelectModelPos(getDefaultSelectPos(volModels));
@@ -71,7 +100,7 @@
                 filterVolModels.clear();
                 for (VolModle volModle : (ArrayList<VolModle>) (ArrayList) volModels) {
                     if (volModle.getNAME() != null) {
-                        if (volModle.getNAME().contains(queryText)) {
+                        if (nameMatches(volModle.getNAME(), words)) {
                             filterVolModels.add(volModle);
                         }
                     }
